The storage can write a day's word list and read back a file it is handed, but it cannot say which lists were saved on earlier days. Callers need the saved day files in date order so a user can choose one to load.

The constructor builds one file per day, named yyyy-MM-dd.md, inside a folder on external storage. `loadList` reads whatever File it is given. The activity calls `loadList(file)`, so it has to find that File on its own, which probably means rebuilding the folder path and the naming rule outside this class. The class already holds the full path of today's file in `this.file`, so the folder is just `this.file.getParentFile()`. Keeping the lookup here keeps the folder and the ".md" naming in one place.

I don't want a separate folder field. The parent of `file` already is that folder, and deriving it leaves the constructor alone. The new method returns an `ArrayList<File>` to match the list style the class already uses. Day names are zero-padded yyyy-MM-dd, so plain name order is date order. `Arrays.sort` on the File array is enough, because every entry shares the same parent. `Arrays` is already imported, so no new import is needed. I also update the header comment so it describes the new ability.

For edge cases: `listFiles()` returns null when the folder is missing or cannot be read, for example when `mkdirs` failed or storage is not mounted. In that case the method returns an empty list rather than throwing. Subdirectories and files without the ".md" suffix are skipped. Today's file shows up only if it has already been saved. A foreign .md file in the folder would still be listed, and `loadList` already returns null for anything that is not a valid serialized list, so that case is handled downstream. A test should cover three things: the ordering, the suffix filter, and the empty result when there is no folder.

Example: the folder holds 2024-03-01.md, 2024-02-28.md, notes.txt and a subfolder old. Today nothing in this class can answer which lists exist. With the method, the result is [.../2024-02-28.md, .../2024-03-01.md]. When the folder does not exist, the result is an empty list. Saving, loading and their return values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of SearchRequest objects with Java serialization to a file named after the current
- * day, in a folder on external storage, and reads such a file back. Reading resolves only the
+ * day, in a folder on external storage, and reads such a file back. It can also list the day files
+ * already saved in that folder, oldest first. Reading resolves only the
  * classes accepted by isListClass, so any other type in the stream makes loading fail.
  */
 package app.storage;
@@ -88,6 +89,23 @@
 		return words;
     }
 
+	public ArrayList<File> listSavedLists() {
+		// Day files in the same folder as today's file; yyyy-MM-dd names sort oldest first.
+		// A missing or unreadable folder gives an empty list.
+		ArrayList<File> lists = new ArrayList<File>();
+		File[] files = this.file.getParentFile().listFiles();
+		if (files == null) {
+			return lists;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".md")) {
+				lists.add(f);
+			}
+		}
+		return lists;
+	}
+
 	private static boolean isListClass(String name) {
 		// Array descriptors lose every '['. One remaining character is a primitive element type,
 		// and "[[Ljava.lang.String;" reduces to java.lang.String before the check.
